While the connection banner shows the disconnected state with the network up, the conversation list asks the IM client for database-upgrade progress so it can show a migration message. Today this request is repeated on every such disconnect. The progress messages then pile up, and they keep overwriting the banner text after the connection state has changed. For example, a kicked-off notice can be replaced by a migration percentage. Progress should only appear while the banner is actually in that disconnected state. Repeated disconnects must not stack more progress listeners, and nothing should be written to the banner once the fragment is destroyed.

In showOrHideDisconnectHeader, the default branch handles any status other than 1 to 4. It makes the banner visible and, when NetworkUtil reports a network, sets the disconnected text. It then calls WChatClient.at(0).registerDBUpgradeProgress with a fresh anonymous callback. That callback sets the application's imUpdateFinished flag and posts a runnable to mConnectionStatusTextView. The runnable replaces the text with the migration message and percentage. Nothing ever checks whether the banner is still in that state, and nothing stops a second registration.

This method runs once from setConnectionView and again on every connectStatusChanged callback that arrives while the activity exists and is not finishing. A flapping connection therefore registers one more callback each time it lands in the default branch with the network up. Every progress report is then handled once per registration: it sets the flag and posts a text update for each one. The bigger visible problem is that the callback ignores the current state. Say status 0 arrives with the network up and progress reports 40, so the banner reads the migration message at 40%. Then status 4 arrives and the banner says kicked off. The next report of 60 replaces the kicked-off text with the migration message at 60%. The user loses the one message that tells them why they are offline. The same thing happens with the connecting text for statuses 1 and 2, though status 3 hides the banner, so it goes unseen there.

I fix this with two pieces of state. The first is a boolean that is true only while the banner shows the disconnected-with-network state. It is reset to false at the start of every call, before the switch, and set to true only in that network branch. The runnable checks it before touching the text. The second is a field holding the callback. It is created and registered only when the field is still null, so later disconnections reuse the one callback instead of stacking new ones. I considered unregistering the callback when the status leaves the default branch. But registerDBUpgradeProgress is the only client call on this path that the code uses, so I rely on the single registration plus the flag.

I check the flag inside the posted runnable rather than in onProgress itself. showOrHideDisconnectHeader always runs on the UI thread, both from initData and through runOnUiThread in connectStatusChanged, and the runnable runs there too. So the flag is read and written on one thread and needs no volatile. Checking it only in onProgress would leave a gap: a runnable posted just before a status change would still overwrite the new text. The imUpdateFinished update stays outside the check, so the application-wide completion flag keeps being recorded whatever the banner shows.

onDestroy already unregisters the EventBus subscriber and the connection listener. I also clear the flag there. The client may still hold the callback and report progress, but it will no longer write into a destroyed fragment's banner.

The no-network branch still registers nothing. Because the flag was reset before the switch, any progress arriving after that no longer replaces the network-unavailable text. I update its comment to say so. I also reword the comment above the registration, since it currently claims a callback is registered every time the branch runs.

With the new code, the same sequence ends differently. Status 0 with the network up sets the flag and registers once, so a report of 40 shows 40%. Status 4 clears the flag and shows the kicked-off text, and a report of 60 leaves that text in place. If status 0 returns with the network up, the flag goes true again and no second callback is registered. The disconnected text shows until the next report, say 70, which shows 70% once. A status of 3 followed by a report leaves the hidden banner's text unchanged. A report of 100 still sets imUpdateFinished to true.

A test should drive the method through status 0, then 4, then 0, with the network available and a fake progress source. It should pin down that exactly one callback is registered and that the kicked-off text survives a progress report. It should also check that a report after the second 0 shows the percentage exactly once, and that a report after onDestroy leaves the text untouched.

@@ -100,6 +100,16 @@
     private final boolean showRed = true;
     private View layout_business_list_empty;
     private boolean mIsVisibleToUser;
+    /**
+     * True only while the banner shows the disconnected state with the network available; database
+     * upgrade progress is written into the banner only then.
+     */
+    private boolean mShowDBUpgradeProgress;
+    /**
+     * Registered with the client at most once, the first time the disconnected banner is shown with
+     * the network available.
+     */
+    private WChatClient.DBUpgradeProgressCallback mDBUpgradeProgressCallback;
 
 
     public HyNewConversationListFragment() {
@@ -288,6 +298,9 @@
         // calling into a destroyed fragment.
         EventBus.getDefault().unregister(this);
         ClientManager.getInstance().unRegConnectListener(this);
+        // The upgrade callback may stay registered with the client, so it must stop writing into
+        // this fragment's banner.
+        mShowDBUpgradeProgress = false;
         super.onDestroy();
     }
 
@@ -388,6 +401,8 @@
         if (mConnectionStatusHeaderViewContainer != null
                 && mConnectionStatusHeaderView != null
                 && mConnectionStatusTextView != null) {
+            // Only the disconnected-with-network branch below turns progress display back on.
+            mShowDBUpgradeProgress = false;
             switch (status) {
                 case 1:
                 case 2:
@@ -414,31 +429,40 @@
                     mConnectionStatusHeaderView.setVisibility(View.VISIBLE);
                     if (NetworkUtil.isNetworkAvailable()) {
                         mConnectionStatusTextView.setText(R.string.connection_status_disconnected);
-                        // Each time this branch runs with the network up, a database-upgrade
-                        // progress callback is registered that overwrites the disconnected text
-                        // with a progress message.
-                        WChatClient.at(0).registerDBUpgradeProgress(new WChatClient.DBUpgradeProgressCallback() {
-                            @Override
-                            public void onProgress(final int process) {
-                                Log.e("lc", "db update current process = " + process);
-                                // The application flag becomes true once progress reaches 100; for
-                                // example, 99 stores false and 100 stores true.
-                                HyApplicationLike.getHyApplicationLike().imUpdateFinished.getAndSet(process >= 100);
-                                if (mConnectionStatusTextView != null) {
-                                    // Posting to the text view runs the text update on the UI
-                                    // thread, whatever thread reports progress.
-                                    mConnectionStatusTextView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mConnectionStatusTextView.setText("数据正在迁移，请不要退出当前页面，进度:" + process + "%");
-                                        }
-                                    });
+                        // Until the status changes again, database-upgrade progress overwrites the
+                        // disconnected text with a progress message.
+                        mShowDBUpgradeProgress = true;
+                        // The progress callback is registered only the first time; later
+                        // disconnections reuse it instead of stacking another one.
+                        if (mDBUpgradeProgressCallback == null) {
+                            mDBUpgradeProgressCallback = new WChatClient.DBUpgradeProgressCallback() {
+                                @Override
+                                public void onProgress(final int process) {
+                                    Log.e("lc", "db update current process = " + process);
+                                    // The application flag becomes true once progress reaches 100; for
+                                    // example, 99 stores false and 100 stores true.
+                                    HyApplicationLike.getHyApplicationLike().imUpdateFinished.getAndSet(process >= 100);
+                                    if (mConnectionStatusTextView != null) {
+                                        // Posting to the text view runs the text update on the UI
+                                        // thread, whatever thread reports progress.
+                                        mConnectionStatusTextView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Skipped once the banner shows another state or the
+                                                // fragment is destroyed.
+                                                if (mShowDBUpgradeProgress) {
+                                                    mConnectionStatusTextView.setText("数据正在迁移，请不要退出当前页面，进度:" + process + "%");
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
-                            }
-                        });
+                            };
+                            WChatClient.at(0).registerDBUpgradeProgress(mDBUpgradeProgressCallback);
+                        }
                     } else {
-                        // Without a network the banner shows the network-unavailable message and
-                        // no upgrade callback is registered.
+                        // Without a network the banner shows the network-unavailable message, no
+                        // upgrade callback is registered and upgrade progress is not shown.
                         mConnectionStatusTextView.setText(R.string.network_unavailable);
                     }
                     break;
